Compiling a set of special tokens stops at the first bad entry, and the overlap check stops at the first pair where one token prefixes another. Someone fixing a vocabulary with several mistakes has to rerun once per mistake. Each of these two checks should report everything it finds in a single failure. The exception type and leading message should stay as they are, and valid sets should compile as before.

compile rejects a special that is null, empty or absent from the vocabulary by throwing inside the loop, so the first offender hides the rest. checkPrefixOrder does the same one step later: it compares neighbours in the sorted list and throws on the first match. Rejecting is right in both places, but the diagnosis is thin. In the program, compile receives the vocabulary's own specialTokens(), so a bad set probably comes from a model's token data, where mistakes tend to come in groups and each retry means loading that data again.

I want the full list to travel with the exception. Logging every problem and then throwing would report the first one twice and split the story between a log and a stack trace. Joining everything into one message would change text that somebody may already match on. Suppressed exceptions avoid both: the first problem stays the thrown IllegalArgumentException with the message it has today, each later one is attached to it, and a standard stack trace prints them all. A small helper, recordProblem, either creates the first exception or attaches to it, and both checks use it.

The prefix check needs more than carrying on past the first hit. With "ab", "abc" and "abd", the present loop throws for "ab" and "abc". Merely continuing over neighbours would then compare "abc" with "abd", find nothing, and never mention that "ab" also prefixes "abd". So for each string I scan forward for as long as the following strings start with it. Sorting puts everything that begins with a given string in one run directly after it, so stopping at the first mismatch misses nothing. The new code throws for "ab" and "abc" with one suppressed exception for "ab" and "abd". The first pair found is still the first adjacent one, so the leading message holds. A long chain of nested prefixes yields a quadratic number of pairs, which is acceptable for a set that is probably small and only on the failing path.

For the entry checks, take a set holding "<x>" and "<y>", both missing from the vocabulary. Today the exception names whichever the set iterates first; afterwards it names that same one and carries the other as suppressed. Bad entries never reach ordered, and the failure is thrown before sorting, so a null cannot upset the sort. This also means overlaps are reported only once every entry is individually valid, which I accept because an overlap involving a rejected entry says little. The comments that speak of an adjacent check need rewording.

A test should pin the "ab", "abc", "abd" case: the thrown message mentions "abc", and getSuppressed() has exactly one element, mentioning "abd". Another should pass two unknown specials and expect one suppressed exception, without fixing which comes first, since that depends on set iteration. A single bad entry should give an empty getSuppressed(), and a valid set should compile without an exception.

@@ -121,21 +121,25 @@
             return EMPTY;
         }
         List<String> ordered = new ArrayList<>(specialStrings.size());
+        // Every entry is checked before failing, so one exception reports all bad entries.
+        IllegalArgumentException failure = null;
         for (String special : specialStrings) {
             if (special == null) {
-                throw new IllegalArgumentException(STRINGS[9]);
-            }
-            if (special.isEmpty()) {
-                throw new IllegalArgumentException(STRINGS[7]);
-            }
-            if (!vocabulary.contains(special)) {
-                throw new IllegalArgumentException(STRINGS[6] + special);
-            }
-            ordered.add(special);
+                failure = recordProblem(failure, STRINGS[9]);
+            } else if (special.isEmpty()) {
+                failure = recordProblem(failure, STRINGS[7]);
+            } else if (!vocabulary.contains(special)) {
+                failure = recordProblem(failure, STRINGS[6] + special);
+            } else {
+                ordered.add(special);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Sorting gives a pattern and map order independent of the set's iteration order, and it
         // puts any prefix right before a string it prefixes. For example, {"abc", "ab"} sorts to
-        // ["ab", "abc"], and the adjacent check then rejects it.
+        // ["ab", "abc"], and the prefix check then rejects it.
         Collections.sort(ordered);
         checkPrefixOrder(ordered);
 
@@ -152,18 +156,36 @@
 
     /**
      * Rejects duplicates and specials that are a prefix of another, since the regex alternation
-     * takes the leftmost alternative rather than the longest. After sorting, such a prefix sits
-     * right before a string it prefixes, so checking each adjacent pair is sufficient.
+     * takes the leftmost alternative rather than the longest. After sorting, all strings that
+     * start with a given one directly follow it, so each scan stops at the first mismatch. Every
+     * conflicting pair is reported, not only the first.
      */
     private static void checkPrefixOrder(List<String> sorted) {
-        for (int i = 1; i < sorted.size(); i++) {
-            String shorter = sorted.get(i - 1);
-            String longer = sorted.get(i);
-            if (longer.startsWith(shorter)) {
-                throw new IllegalArgumentException(STRINGS[0]
-                        + shorter + STRINGS[4] + longer + "");
-            }
-        }
+        IllegalArgumentException failure = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            String shorter = sorted.get(i);
+            for (int j = i + 1; j < sorted.size() && sorted.get(j).startsWith(shorter); j++) {
+                failure = recordProblem(failure, STRINGS[0]
+                        + shorter + STRINGS[4] + sorted.get(j) + "");
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once checking is done: the first problem becomes that
+     * exception, and each later one is attached to it as suppressed.
+     */
+    private static IllegalArgumentException recordProblem(IllegalArgumentException first,
+            String message) {
+        IllegalArgumentException problem = new IllegalArgumentException(message);
+        if (first == null) {
+            return problem;
+        }
+        first.addSuppressed(problem);
+        return first;
     }
 
     /**
